Once the list of ASCII extensions has been changed, there is no way back to the built-in one short of undoing each change by hand or deleting the data file. Undoing by hand does not even give the same list, because a built-in extension that is added again lands at the end. Callers should be able to put the stored list back to the eight built-in extensions, in their usual order, in a single operation. It must also work when the data directory does not exist yet. Reading, adding and removing should behave as they do now.

The class keeps one stored list, and its header sums up the rules: getAll returns eight built-in extensions when the file is empty or unreadable, and otherwise returns whatever Vector was stored. Both add and remove go through getAll, change the list and rewrite the whole file. From the first such rewrite onward, the built-in extensions have no special standing. They are ordinary entries in a stored Vector, and nothing offers the original set again.

The cause is plain in getAll. The eight names exist only as a run of addElement calls on its local Vector, so the built-in list can be had only as a starting value inside that one method. An outside caller cannot ask for it separately, and neither add nor remove can express "start over". The missing piece is therefore small: the built-in list needs a home of its own, and there must be an operation that stores it.

A concrete case shows why doing it by hand is not equivalent. Suppose the file is empty, and someone removes "HTML" and adds "LOG". The stored list is then TXT, BAT, C, CPP, CGI, PL, HTM, LOG. To undo this today, a caller removes "LOG" and adds "HTML", and since add appends, the result is TXT, BAT, C, CPP, CGI, PL, HTM, HTML. The names are right but the last two have traded places. With restoreDefaults the same stored list becomes TXT, BAT, C, CPP, CGI, PL, HTML, HTM in one call, whatever was done to it before.

I considered having the operation simply delete the data file, since the header promises the defaults for an empty one. That leans on the fallback meant for unreadable content, and File.delete reports failure only through a boolean that is easy to lose. Writing the list explicitly leaves a normal stored Vector on disk, in the same form that add and remove leave behind, and a failed write surfaces as an IOException just as it does for them. The price is that a stored copy would not follow a later change to the built-in names, but that is already true of any list saved by add.

Another choice would be to merge: keep the user's own additions and only put back missing built-in names. I prefer the full reset. Putting one missing name back is already possible with add, whereas getting rid of an unknown set of additions is the tedious part. A merge would also have to settle where the returning names go and what to do about duplicates, and a reset has neither question.

For the built-in names I use a constant array, DEFAULTS, and a small private method, defaults, that builds a Vector from it. Returning a fresh Vector each time matters, because getAll hands its Vector to add, which appends to it directly. One shared Vector would let a single add("LOG") leak into the built-in list, and a later reset would then bring back nine entries. The array itself is private and only ever read, and the order of its elements matches the order of the addElement calls it replaces.

The writing side currently stands twice, once in add and once in remove, with the same streams and the same finally block. A third copy for the reset would be hard to defend, so I turn the block in add into a private save method and let all three callers use it. The streams are still opened on FILE, written and closed in the same order, and what goes to disk is still one serialized Vector, so existing data files remain valid.

There is one trap in sharing it. The comment in getAll says that the directory and an empty file are created up front, so add and remove can count on the directory because they read first. The reset has no reason to read, and on a fresh working directory a FileOutputStream on ./data/ascii.dat would throw a FileNotFoundException. So save makes the same kind of directory check before opening the stream. For add and remove that is normally just a check that finds the directory in place.

Not reading first has a second benefit. The reset does not care what the old content is, so a damaged file is simply replaced by a good one. I could have called getAll first merely for its side effect of creating the directory, but then the reset would depend on a read whose result it throws away, and a reader of the code would wonder why.

Locking follows the existing rule. The header states that every public method is static synchronized, so that reads and rewrites share the class lock, and restoreDefaults keeps to that. The two private helpers carry no synchronized keyword of their own, because they are reached only from the public methods, which already hold the lock. I also extend the header, since its account of who rewrites the file would otherwise be incomplete.

Existing callers are unaffected. The extensions dialog fills its list from getAll and calls add and remove, and the FTP code asks contains; none of those signatures change. Offering the reset to users still needs a control in the dialog, which is separate work. After calling it, the dialog would presumably refresh its list from getAll, as it does now with setListData.

A test should work in a scratch working directory and pin down four things. After removing "HTML" and adding "LOG", a reset followed by getAll gives exactly the eight names in order. A reset with no data directory present succeeds and leaves a readable file. A reset over a file of garbage bytes does the same. Finally, add("LOG") on an empty file gives nine entries, and a reset gives eight again, which guards against the built-in list ever being shared and altered.

@@ -2,7 +2,8 @@
  * Keeps the list of file extensions treated as ASCII, persisted as one serialized Vector in
  * ./data/ascii.dat. getAll returns eight built-in extensions when the file is empty or unreadable,
  * and otherwise returns the Vector that was stored. add and remove read through getAll, change the
- * list, and rewrite the whole file. Every public method is static synchronized, so reads and
+ * list, and rewrite the whole file. restoreDefaults rewrites it with the built-in extensions
+ * without reading it first. Every public method is static synchronized, so reads and
  * rewrites share the class lock and never interleave within one JVM.
  */
 package com.garridex.calnero.form.ftpclient;
@@ -26,23 +27,32 @@
     protected  static final File FILE = new File(DIR, "ascii.dat");
 
     /**
+     * Some common ascii type extensions, used until a list has been stored.
+     */
+    private static final String[] DEFAULTS = {
+        "TXT", "BAT", "C", "CPP", "CGI", "PL", "HTML", "HTM"
+    };
+
+    /**
      * The protected constructor leaves only the static methods for outside callers.
      */
     protected AsciiExtensions() {
     }
 
+    /**
+     * Builds a new Vector on every call, since add and remove change the one they get.
+     */
+    private static Vector defaults() {
+        Vector all = new Vector();
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            all.addElement(DEFAULTS[i]);
+        }
+        return (all);
+    }//end of defaults()
+
+
     public static synchronized Vector getAll() throws IOException {
-        Vector all = new Vector();
-
-        // add a some common ascii type extensions
-        all.addElement("TXT");
-        all.addElement("BAT");
-        all.addElement("C");
-        all.addElement("CPP");
-        all.addElement("CGI");
-        all.addElement("PL");
-        all.addElement("HTML");
-        all.addElement("HTM");
+        Vector all = defaults();
 
 
         // Creating the directory and an empty file up front lets the first read reach the stream
@@ -105,6 +115,18 @@
     public static synchronized void add(String ext) throws IOException {
         Vector all = getAll();
         all.addElement(ext);
+        save(all);
+    }//end of add()
+
+
+    /**
+     * Rewrites the whole file with the given list. The directory is checked here as well, because
+     * restoreDefaults gets here without a getAll having created it.
+     */
+    private static void save(Vector all) throws IOException {
+        if (DIR.exists() == false || DIR.isDirectory() == false) {
+            DIR.mkdirs();
+        }
 
         FileOutputStream fout = null;
         ObjectOutputStream out = null;
@@ -119,7 +141,7 @@
             out = null;
             fout = null;
         }
-    }//end of add()
+    }//end of save()
 
 
 
@@ -134,20 +156,18 @@
                 break;
             }
         }
-        FileOutputStream fout = null;
-        ObjectOutputStream out = null;
-        try {
-            fout = new FileOutputStream(FILE);
-            out = new ObjectOutputStream(fout);
-            out.writeObject(all);
-        }
-        finally {
-            if (out != null) out.close();
-            if (fout != null) fout.close();
-            out = null;
-            fout = null;
-        }
+        save(all);
     }//end of remove
+
+
+    /**
+     * Puts the stored list back to the built-in extensions, in their usual order. Everything added
+     * since is dropped and every removed default comes back. The old content is not read, so this
+     * also replaces a file that is unreadable.
+     */
+    public static synchronized void restoreDefaults() throws IOException {
+        save(defaults());
+    }//end of restoreDefaults()
 
 
     public static synchronized boolean contains(String ext) throws IOException {
